The colour ids in the theme resources holder are plain mutable statics, so code can redirect one, for example pointing the completed-status text at a different colour for a highlight. Once that happens, there is no way back: every later reader keeps getting the substituted id for the rest of the process, and restoring it means knowing and retyping the R.color id by hand. I want a single supported way to put all the R.color-backed colour ids back to the ids the resource build assigned. The comments should also say what that reset covers and what it leaves alone.

The class holds two groups of public static int fields. Seventeen of them, resourceOne through resourceSeventeen, are numeric literals. The other twenty-two, actionBarBackground through windowBackground, are copied from R.color when the class is initialized. The header comment already says that none of the fields are final, that any code can reassign them, and that every later reader sees the new value. That mutability is the point of the class: it lets other code read colour ids in place of R, and those ids can be redirected. What the class lacks is the other half of the feature. After a redirect there is nothing that undoes it.

The readers show why this matters. The job summary adapter picks between statusTextDefault, statusTextInProgress, statusTextCompleted and statusTextCancelled each time it binds a row. The next-stop fragments choose between arrivedColor and pendingColor, and between panelDefault and panelFixedTask. Tracking uses pulseFillColor and pulseStrokeColor. All of these read the field at the moment they draw. Suppose something temporarily sets statusTextCompleted to the value of arrivedColor. Every completed row drawn afterwards gets the arrived colour, and this lasts until the process dies. The only way back is for that code to write R.color.statusTextCompleted into the field itself, so it has to know the original id of every field it touched.

The fix is one public static method that assigns each R.color-backed field the same R.color id its initializer uses. With it, "put the theme back" is one call. It also cannot disagree with class initialization, because it lists exactly the same twenty-two assignments. I put it at the end of the class, right after windowBackground, so it sits next to the block it mirrors. The names of the existing fields stay as they are. Callers keep reading the same fields and get the same values until someone reassigns one, so nothing in the current readers changes.

I considered a more general approach that the file almost invites. I could declare every field without an initializer, move all thirty-nine assignments into one private method, and call it from a static block and from the public reset. That touches every field declaration to gain nothing over a plain mirror of the colour block. It would also pull the seventeen literals into the reset, which I do not want. Restoring those would mean writing each number a second time, for example 2131034147 for resourceTwo, and two copies of a bare number can drift silently. The R.color block has no such risk, because both the initializer and the reset name the symbolic id, and the build keeps that id consistent. So the reset covers the R.color-backed fields only, and the comments say so.

Three comments have to change so they stay true. The header currently ends by saying any code can reassign the fields and later readers see the new value. It should go on to say that the colour-backed fields can be put back to their build ids, while the fixed values cannot. The javadoc above the literals should state that the reset leaves them alone, so a reassigned literal stays for the life of the process. The javadoc above the R.color block should say that the reset copies the same ids again. That is four places in total: three comments and the method.

Here is an example. Today, if code runs statusTextCompleted = arrivedColor, the field then holds R.color.arrivedColor, and every later getColor(ThemeResources.statusTextCompleted) in the adapter resolves the arrived colour. Afterwards the same sequence followed by the reset leaves statusTextCompleted equal to R.color.statusTextCompleted again, and the adapter resolves the completed colour on its next bind. A second example: if code sets resourceTwo to some other id, which the login screen uses as its window background, the reset leaves resourceTwo as it was. That is the documented behaviour, not an oversight.

There are a few edge cases. Calling the reset when nothing has been reassigned writes back identical values and is harmless. Calling it twice in a row is the same. The fields are not volatile and the method is not synchronized. Making only the writer synchronized would buy nothing, because the readers do not synchronize. The readers are probably all on the main thread, since they run in adapters, fragments and views, and the reset is expected to run there too. Views that have already drawn are not redrawn by the reset. Like any reassignment, it takes effect on the next read, which is the same contract the header already states.

Nothing outside the class has to change. No caller is obliged to use the reset, and every existing read compiles and returns what it returns now.

A test should pin down the contract. After reassigning several colour fields to unrelated ids and calling the reset, each of the twenty-two fields should equal its R.color counterpart. A reassigned literal field should keep its reassigned value across the reset. Calling the reset on untouched state should leave every field unchanged. A check that iterates over the R.color-backed fields by reflection would also catch a future field that is added to the block but not to the reset.

@@ -2,7 +2,8 @@
  * Collects int resource ids as static fields that other code reads in place of R. Seventeen fields
  * hold fixed numeric values, and the rest copy ids from the generated R.color class when the class
  * is initialized. None of the fields are final, so any code can reassign them, and every later
- * reader sees the new value.
+ * reader sees the new value. The R.color-backed fields can be put back to the ids the resource
+ * build assigned with restoreColorDefaults(); the fixed-value fields have no such reset.
  */
 package app.driver.ui;
 
@@ -11,7 +12,8 @@
 public final class ThemeResources {
     /**
      * These values are literals fixed at compile time, so they do not follow the ids that R is
-     * generated with.
+     * generated with. restoreColorDefaults() leaves them untouched, so a value reassigned here
+     * stays in place for the life of the process.
      */
     public static int resourceOne = 2131034139;
 
@@ -49,7 +51,8 @@
 
     /**
      * From here on, each field copies the matching R.color id during class initialization, so it
-     * tracks whatever id the resource build assigns.
+     * tracks whatever id the resource build assigns. restoreColorDefaults() copies the same ids
+     * again, undoing any reassignment made since then.
      */
     public static int actionBarBackground = R.color.actionBarBackground;
     public static int arrivedColor = R.color.arrivedColor;
@@ -73,4 +76,34 @@
     public static int toolbarIconTint = R.color.toolbarIconTint;
     public static int vehicleText = R.color.vehicleText;
     public static int windowBackground = R.color.windowBackground;
+
+    /**
+     * Puts every R.color-backed field back to the id the resource build assigned, undoing any
+     * reassignment made since class initialization. The seventeen fixed-value fields are left as
+     * they are. Readers pick up the restored ids on their next read.
+     */
+    public static void restoreColorDefaults() {
+        actionBarBackground = R.color.actionBarBackground;
+        arrivedColor = R.color.arrivedColor;
+        broadcastActiveText = R.color.broadcastActiveText;
+        broadcastIdleText = R.color.broadcastIdleText;
+        jobLink = R.color.jobLink;
+        navigationIconTint = R.color.navigationIconTint;
+        offlineStatus = R.color.offlineStatus;
+        onlineStatus = R.color.onlineStatus;
+        panelDefault = R.color.panelDefault;
+        panelFixedTask = R.color.panelFixedTask;
+        pendingColor = R.color.pendingColor;
+        pulseFillColor = R.color.pulseFillColor;
+        pulseStrokeColor = R.color.pulseStrokeColor;
+        radioButtonTint = R.color.radioButtonTint;
+        statusTextCancelled = R.color.statusTextCancelled;
+        statusTextCompleted = R.color.statusTextCompleted;
+        statusTextDefault = R.color.statusTextDefault;
+        statusTextInProgress = R.color.statusTextInProgress;
+        toolbarBackground = R.color.toolbarBackground;
+        toolbarIconTint = R.color.toolbarIconTint;
+        vehicleText = R.color.vehicleText;
+        windowBackground = R.color.windowBackground;
+    }
 }
